When the GIF service has no further page, the grid still lets the user pull up for more. The next request then starts over at the first page, so GIFs the user has already seen come round again. Pulling up should be possible only while the list on screen, browse or search, really has another page, including right after a search is opened or closed. A newly opened search has no pages yet, so it should not offer more, and a closed search should leave no paging position behind. When pull-to-refresh is available should not change.

The paging state is two nullable strings, pos for browsing and searchPos for searching, both filled from result.next. The comment on them says that null means the next request asks for the first page. That is right before anything has loaded, but the same null can also arrive in the response for the last page. Nothing in the success path separates the two meanings.

After a response, the success lambda stores result.next and calls setCanRefreshOrLoadMore(true), which passes the same canDo value to setEnableRefresh and setEnableLoadMore. Load-more is therefore switched on whatever the cursor says. The onLoadMore callback then calls httpRequest() with no check of its own, so pulling up at the end of the results asks for the first page again, and that page is probably appended to the list. If that request fails, the null cursor also makes onFailed take it for a first-page failure, as the field comment implies.

Suppose browsing loads a page whose next is "16". pos becomes "16" and load-more is enabled, which is correct. The following page returns null, so pos becomes null. Today setCanRefreshOrLoadMore(true) still calls setEnableLoadMore(true), and the next pull requests the first page. With the new condition, hasNextPage() gives true for "16" and false for null, so the second response calls setEnableLoadMore(false) while setEnableRefresh(true) is unchanged.

I treat an empty string like null. A service may well mark the end of its results with an empty next, and in that case the request would carry an empty cursor, which probably returns the first page too. isNullOrEmpty covers both forms. I do not convert the empty string to null when storing it, because that would change what a later request sends, and the gesture can be decided without that.

The check belongs in setCanRefreshOrLoadMore, because the success path and onSearchClose both go through it. A guard inside onLoadMore would avoid the request, but the footer would still be pulled out and would then have to be dismissed. SmartRefreshLayout also has a dedicated "no more data" state, but whether the custom footer draws that state would have to be checked first. Disabling the gesture uses a call that the file already makes. The success lambda already assigns the cursor before it calls setCanRefreshOrLoadMore(true), so the order is right, and a comment there should record that it now matters.

The order in onSearchClose is wrong for this purpose. It calls setCanRefreshOrLoadMore(dataList.isNotEmpty()) before isSearchMode becomes false, which is harmless only as long as the function ignores the mode. Take a non-empty dataList with pos "30" and a search that ended with searchPos "". If the call stayed where it is, hasNextPage() would read searchPos and leave browsing without load-more although another page exists. Once the call follows the mode change, it reads "30" and enables the gesture.

onSearchStart has the opposite gap. It swaps in searchList and sets isSearchMode, but the load-more setting stays as browsing left it. Before any keyword is entered, tensorCategories is unchanged, so pulling up would send a search-mode request with the browse category. I set load-more there from searchList.isNotEmpty() && hasNextPage(). That gives false for a fresh search and keeps the gesture if the callback arrives again while results are showing. I call setEnableLoadMore directly, because going through setCanRefreshOrLoadMore would also alter pull-to-refresh.

onSearchClose empties searchList but keeps searchPos, so the old cursor outlives the results it belongs to. I reset it to null together with the list, so that a reopened search has neither results nor a position. One consequence of judging by the cursor is that a browse refresh sets pos to null before its reply arrives. If a search opens and the reply is dropped because the mode changed, closing the search shows the old browse list without load-more. That is better than appending the first page to that list, and pulling down still reloads it.

setCanRefreshOrLoadMore is public, so its signature stays, but passing true no longer guarantees load-more, and its comment has to say so. The retry paths probably call it with true while the cursor is still null. Load-more then stays off until the reply sets it, which also prevents a second request from pulling up meanwhile. ChatGifPanel only creates the fragment with a CHAT_TENSOR_CATEGORIES argument, so nothing changes for it.

Tests should pin down that a response with next "16" enables load-more, and that null and "" disable it while refresh stays enabled. They should also open a search from a browse list with more pages and expect load-more off, then close an exhausted search and expect it on again with searchPos null. On a device I would check that the footer still collapses cleanly, since load-more can now be disabled just before the running load-more is finished.

@@ -105,7 +105,9 @@
 
     /**
      * Paging cursors taken from result.next; null means the next request asks for the first page,
-     * which onFailed also uses to tell a first-page failure from a load-more failure.
+     * which onFailed also uses to tell a first-page failure from a load-more failure. A response
+     * that leaves the cursor null or empty was the last page, so load-more is switched off for
+     * that mode until its list is loaded again.
      */
     var pos: String? = null
     var searchPos: String? = null
@@ -245,7 +247,9 @@
             }
 
             /**
-             * Load-more continues from the current mode's cursor.
+             * Load-more continues from the current mode's cursor. The gesture is switched off once
+             * a response leaves that cursor without a further page, so the list does not start
+             * over at the first page.
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 httpRequest()
@@ -288,6 +292,8 @@
                         } else {
                             this.pos = result.next
                         }
+                        // Must follow the cursor update: load-more is enabled only if the new
+                        // cursor names a further page.
                         setCanRefreshOrLoadMore(true)
                         onSuccess(result.results, isOnRefresh)
                     },
@@ -390,11 +396,23 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are always enabled or disabled together here.
+     * Tells whether the current mode's cursor names a page after the loaded ones. The cursor is
+     * null before the first response, and null or empty after the last page; in both cases there
+     * is nothing for load-more to continue from.
+     */
+    private fun hasNextPage(): Boolean {
+        val cursor = if (isSearchMode) searchPos else pos
+        return !cursor.isNullOrEmpty()
+    }
+
+    /**
+     * Passing false disables both gestures. Passing true enables pull-to-refresh, but load-more
+     * only while the current mode has a further page, so isSearchMode and the cursor must be up to
+     * date before this is called.
      */
     fun setCanRefreshOrLoadMore(canDo: Boolean) {
         srlContent.setEnableRefresh(canDo)
-        srlContent.setEnableLoadMore(canDo)
+        srlContent.setEnableLoadMore(canDo && hasNextPage())
     }
 
     /**
@@ -484,27 +502,33 @@
 
     /**
      * The adapter shows the search list; tensorCategories is changed only by onSearchChange.
+     * Load-more stops following the browse list, so it stays off until a search has returned
+     * results with a further page. Pull-to-refresh is left as it was.
      */
     override fun onSearchStart() {
         if (isInitializerFragment) {
             adapter.setList(searchList)
             isSearchMode = true
+            srlContent.setEnableLoadMore(searchList.isNotEmpty() && hasNextPage())
         }
     }
 
 
     /**
      * Restores the browse list, its gestures and the category argument, and hides the search
-     * spinner. pos is left as it was, so browse paging resumes where it stopped.
+     * spinner. pos is left as it was, so browse paging resumes where it stopped, while searchPos
+     * is dropped together with the search results it belongs to.
      */
     override fun onSearchClose() {
         if (isInitializerFragment) {
             adapter.setList(dataList)
             srlContent.visible(true)
-            // A failed or empty search turned the gestures off; browse mode gets them back.
+            searchList.clear()
+            searchPos = null
+            isSearchMode = false
+            // A failed or empty search turned the gestures off; browse mode gets them back. This
+            // comes after the mode change so that load-more is judged by pos, not searchPos.
             setCanRefreshOrLoadMore(dataList.isNotEmpty())
-            searchList.clear()
-            isSearchMode = false
             tensorCategories = arguments?.getString("CHAT_TENSOR_CATEGORIES") ?: ""
 
             pbSearchLoading.visible(false)
